AppKeyChangeListener spells out every buffer operation twice, once for the primary buffer and once for the secondary, in the reset, drop and collect paths. The ordering rules should live in one place, so that the paths cannot drift apart when one of them changes.

Right now `onEvent` calls each operation on `primaryBuffer` and then on `secondaryBuffer` by hand. The session reset calls `beginSessionReset` on both buffers and then `finishSessionReset` on both. The app key change calls `dropAll` on both. `collectBeacons` calls `addAllTo` on both. So the set of buffers and their order are written out four times. A future edit could touch one path and miss another, for example by dropping only the primary buffer or by collecting in a different order.

I want one private helper that returns the buffers in their canonical order, primary first. Each path then iterates over that array. I am not adding a stored array field: that would need a new field, a constructor assignment and a change to the constructor comment about when fields are set, and the package-private `primaryBuffer` and `secondaryBuffer` fields must stay because other code in the package may rely on them. Building a two-element array per call is cheap, and events and collection are not hot loops.

The one subtle rule is in the session reset. Every buffer must begin its reset before any buffer finishes, so the reset needs two separate loops, begin over all buffers and then finish over all. It must not be a single loop that does begin and finish per buffer. The resulting call order stays primary begin, secondary begin, primary finish, secondary finish. I reword the comment so it speaks of every buffer rather than both. The dropping comment gets the same wording.

`collectBeacons` still returns a fresh list with primary beacons ahead of secondary ones. If the primary buffer holds `first` and the secondary holds `second`, the result is `[first, second]` before and after this change. After an app key change, both `dropAll` calls still happen, so the result is an empty list. A test could record calls on both buffers during a `SessionResetEvent` and assert the order begin, begin, finish, finish.

@@ -40,17 +40,20 @@
     @Override
     public final void onEvent(final Object event) {
         if (event instanceof SessionResetEvent) {
-            // Both buffers begin the reset before either finishes, so neither buffer finishes
-            // while the other has not yet begun.
-            primaryBuffer.beginSessionReset();
-            secondaryBuffer.beginSessionReset();
-            primaryBuffer.finishSessionReset();
-            secondaryBuffer.finishSessionReset();
+            // Every buffer begins the reset before any finishes, so no buffer finishes
+            // while another has not yet begun.
+            for (final BeaconBuffer buffer : buffers()) {
+                buffer.beginSessionReset();
+            }
+            for (final BeaconBuffer buffer : buffers()) {
+                buffer.finishSessionReset();
+            }
         } else if (event instanceof AppKeyChangedEvent) {
             ADLog.logInfo("App key has changed, dropping older beacons.");
-            // Beacons from both buffers are discarded, not just one.
-            primaryBuffer.dropAll();
-            secondaryBuffer.dropAll();
+            // Beacons from every buffer are discarded, not just one.
+            for (final BeaconBuffer buffer : buffers()) {
+                buffer.dropAll();
+            }
         }
     }
 
@@ -59,8 +62,16 @@
      */
     public final ArrayList collectBeacons() {
         final ArrayList beacons = new ArrayList();
-        primaryBuffer.addAllTo(beacons);
-        secondaryBuffer.addAllTo(beacons);
+        for (final BeaconBuffer buffer : buffers()) {
+            buffer.addAllTo(beacons);
+        }
         return beacons;
     }
+
+    /**
+     * Returns the buffers in the order they are reset, dropped and collected: primary first.
+     */
+    private BeaconBuffer[] buffers() {
+        return new BeaconBuffer[] {primaryBuffer, secondaryBuffer};
+    }
 }
